The config reply carries a configTime that gets saved, but the refresh check always waits the fixed six hours, so the server cannot control how often clients ask again. Honour the saved value as milliseconds, and keep six hours when it is zero or negative.

isRefresh decides whether a new fetch is due by adding CONFIG_TIME to the time stored under current_config_time and comparing the sum with the clock. The configTime from the reply is saved as well, as the header comment says, yet this check never looks at it. The server's interval therefore has no effect: whatever it sends, the window stays at 21,600,000 ms.

I want isRefresh to read the saved configTime through the same LoginService.getLong call it already uses for the fetch time, and to use CONFIG_TIME only when that value is zero or less. Doing it here keeps the stored data and the method signature as they are, so ApiManager goes on calling getConfig(context, appId) unchanged; what it may notice is requests going out sooner or later than before. Replacing CONFIG_TIME outright would be wrong, because a saved 0 would make almost every call fetch again. I treat the value as milliseconds, since that is the unit of the clock and of CONFIG_TIME. That has to be checked against what the server really sends: a figure meant as seconds would give a far shorter window.

Take a stored fetch time of 1,000,000 and a saved configTime of 3,600,000. Today refreshTime is 22,600,000, so at 5,000,000 the answer is false. With the saved value it is 4,600,000, and the same moment gives true. With a configTime of 0, refreshTime stays 22,600,000 and the answer at 5,000,000 is still false. A key that was never saved probably reads as 0 too, which leads to the same fallback.

The comparison stays strict, so the exact end of the window still counts as not due. A very large configTime is safe as well: the sum may wrap, but the subtraction wraps back and the result is still false. Tests should pin a shorter and a longer interval, zero, a negative value, and the moment of expiry against one millisecond later. Both comments that describe the window as fixed need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches a launch configuration for one activity over HTTP on a background thread, and stores
  * parts of it through LoginService, where CommonUtils.openApp reads launchProperty. getConfig
- * starts a request only when isRefresh finds that more than CONFIG_TIME has passed since the time
+ * starts a request only when isRefresh finds that more than the saved configTime in milliseconds,
+ * or CONFIG_TIME when the saved value is zero or negative, has passed since the time
  * stored under current_config_time. The reply is a JSON object keyed by activity name with a
  * "default" fallback. Its launchProperty array is saved as a semicolon-joined string, then the
  * fetch time and its configTime value are saved.
@@ -114,11 +115,17 @@
 	 * false 不需要更新
 	 * */
 	public static boolean isRefresh(Context context){
-		// The window is always the fixed CONFIG_TIME of 21,600,000 ms. Example: a stored time of
-		// 1,000,000 gives refreshTime 22,600,000. At exactly that moment the difference is 0 and
-		// the result is false; one millisecond later it is true.
+		// The window is the configTime saved from the last reply, taken as milliseconds. A value
+		// of zero or less falls back to CONFIG_TIME, 21,600,000 ms. Example: a stored time of
+		// 1,000,000 gives refreshTime 4,600,000 with a configTime of 3,600,000, and 22,600,000
+		// with a configTime of 0. At exactly that moment the difference is 0 and the result is
+		// false; one millisecond later it is true.
+		long interval = LoginService.getInstance().getLong(context, "configTime");
+		if(interval <= 0){
+			interval = CONFIG_TIME;
+		}
 		long currentTime = System.currentTimeMillis();
-		long refreshTime = LoginService.getInstance().getLong(context, "current_config_time") + CONFIG_TIME;
+		long refreshTime = LoginService.getInstance().getLong(context, "current_config_time") + interval;
 		if(currentTime - refreshTime > 0){
 			return true;
 		}else{
